When the verification request succeeds before the arrearage lookup (started as soon as the screen opens) has answered, the screen skips the "current card" step. It closes without making the verified account the active card. How it ends depends on which network reply happens to come back first. The result is a verified user with no active card.

A successful verification should always wait for the account lookup to settle before the screen closes. The card should be set whenever the lookup returns an account. A failed lookup must not leave the screen stuck, and repeat taps on submit during the wait should do nothing.

Right now the screen fires mPresenter.arrearage(code) from initView, and getArrearage just stores arrearage.getObj() in arrearageModel. When the user submits, authCodeSuccess posts a CardListEvent. It then checks arrearageModel against null: if data is there, it builds a CardModel from getYhdz, getYhmc and getConsNo, sets GlobalConfig.GAS_CARD, persists it through PreferencesUtil.putCard and posts the card plus a LoginStatusEvent(true). Either way it finishes AccountAuthActivity and itself. The comments around the field and in initView already say it plainly: if verification wins the race, authCodeSuccess sees null and skips the card step.

The cause is that arrearageModel serves two purposes. It holds the lookup's result, and it also acts as the only sign that the lookup has finished. A null value cannot tell "no answer yet" apart from "answered with no obj", so authCodeSuccess treats both the same and moves on. Take a user who opens the screen and taps submit quickly on a slow network. The auth reply comes back first, arrearageModel is still null, GAS_CARD keeps whatever card it had before, and no LoginStatusEvent(true) goes out. A second later getArrearage arrives with a perfectly good account and writes it into a field on an activity that is already finishing.

My fix is to give the lookup its own flag. arrearageLoaded turns true the first time getArrearage is called, whatever getObj returned. A second flag, awaitingArrearage, records that verification has already succeeded and the screen is holding open for the lookup. authCodeSuccess still posts CardListEvent first, as the existing comment promises. If arrearageLoaded is false, it sets awaitingArrearage, asks the presenter for the arrearage data again and returns without finishing. getArrearage then stores the obj and marks the lookup loaded. If awaitingArrearage is set, it clears the flag and runs the finishing step. The card-building block moves unchanged, together with the two finishActivity/finish calls, into a private finishAuth method. That way the immediate path and the deferred path share exactly the same tail.

Why ask again instead of just waiting for the request from initView? That first request may already have failed. onError is empty today, so the screen has no record of a failure. If I only waited, a lookup that failed before the user tapped submit would leave the screen hanging with nothing left to answer it. Reissuing costs one extra request in the race case and guarantees something is in flight. If the original request is still pending, whichever reply lands first completes the flow. The later one finds awaitingArrearage already false and only overwrites arrearageModel on an activity that is finishing anyway, which is harmless.

I also considered simply moving the arrearage call so it happens after verification, chained from authCodeSuccess every time. That would drop the early lookup that initView does today, and it would make every submit pay for a second round trip even when the data arrived long ago. Keeping the early lookup and only falling back when it has not answered preserves today's fast path. When arrearageLoaded is already true at the moment of success, finishAuth runs at once, exactly as the current method does.

onError needs to do something now, or a failed lookup during the wait leaves the user on a screen that never closes. The view has a single onError(Exception) for every presenter call, so I cannot tell from the callback alone which request failed. What I can say is this: while awaitingArrearage is true, the screen is waiting on the arrearage lookup, and submit is blocked. An error in that state is almost certainly the lookup's. Verification has already gone through on the server, so the right answer is to clear the flag and call finishAuth. Since arrearageModel is still null in that state, the card step is skipped. That matches what happens today when the lookup fails or returns nothing. Outside the waiting state I leave onError doing nothing, as it does now, so auth failures behave as before.

There is one remaining gap. If the user manages two submits before either auth reply arrives, the second one could error while the first is waiting, and the error would be read as a lookup failure. The outcome is still a closed screen with verification done, just without the card. That is no worse than today, so I accept it rather than tracking every request separately.

The submit button is the other thing that must change. While awaitingArrearage is true, verification has already succeeded. Another tap would send the same consNo, userName, domainId, authType and nexus again and, on success, run authCodeSuccess a second time. That would post a second CardListEvent and reissue the lookup again. So onViewClicked returns early in that state. Before success, and after the screen is finishing, the method behaves as now. The parameter map is built the same way, and the nexus is still the selected index plus one.

The data flowing out stays identical. CardModel gets the same three fields from the same getters, GAS_CARD is still set before putCard, and the card is still posted before LoginStatusEvent(true). CardListEvent is still posted before any of that, and the screens close in the same order. What changes is only when this happens in the race case: later, instead of never.

Some comments become false and need mending. The file's header says the card is set only "if arrearage data has already arrived". The field comment says the null check skips the card step until getArrearage stores a non-null obj. The initView comment says authCodeSuccess "still sees null and skips the card step". The comment in getArrearage says a null result leaves the card step skipped, which stays true but should also mention that the call now marks the lookup finished. The onViewClicked javadoc should mention that taps are ignored during the wait.

Here is a worked example. A user opens the screen with code "1001". The lookup is slow, and the auth reply arrives first. Today, authCodeSuccess posts CardListEvent, sees arrearageModel null and finishes; GAS_CARD is unchanged. With the new lines, it posts CardListEvent, sees arrearageLoaded false, sets awaitingArrearage and calls mPresenter.arrearage("1001"). When getArrearage then brings an obj whose getConsNo is "1001", GAS_CARD becomes a CardModel with consNo "1001", it is stored and posted, LoginStatusEvent(true) goes out, and both screens close. If instead the lookup answers first with a null obj, arrearageLoaded is already true at success, finishAuth runs immediately and skips the card, the same as today.

Tests should cover three orderings. In the first, getArrearage comes before authCodeSuccess; the card should be set and finish called once. In the second, authCodeSuccess comes before getArrearage; finish should not be called until getArrearage runs, after which the card should be set from that obj. In the third, authCodeSuccess is followed by onError; the screen should finish with GAS_CARD untouched. A fourth case should check that onViewClicked during the wait does not reach mPresenter.authCode, and that a late second getArrearage after completion does not finish or post anything again.

@@ -4,8 +4,9 @@
  * initView reads the extras and at once asks the presenter for arrearage data for the account
  * code. The presenter answers through getArrearage, which keeps the result for later. Tapping
  * submit calls onViewClicked, which builds the request. On success, authCodeSuccess posts events
- * over EventBus, and if arrearage data has already arrived it also makes that account the current
- * card; it then closes itself and AccountAuthActivity.
+ * over EventBus; if the arrearage answer has not come yet it asks again and keeps the screen open
+ * until getArrearage or onError ends the wait. Once the lookup is settled, an account it returned
+ * becomes the current card, and the screen then closes itself and AccountAuthActivity.
  */
 package com.calderio.qjcode.ui.mine;
 
@@ -58,10 +59,20 @@
     private String realname;
     private String code;
     /**
-     * Starts null, so the null check in authCodeSuccess skips the card step until
-     * getArrearage stores a non-null obj.
+     * Starts null and is only filled by getArrearage; when the lookup answers with a null obj it
+     * stays null and the card step is skipped.
      */
     private ArrearageModel arrearageModel = null;
+    /**
+     * Becomes true the first time getArrearage is called, whatever obj it carried, so a finished
+     * lookup can be told apart from one that has not answered yet.
+     */
+    private boolean arrearageLoaded = false;
+    /**
+     * True while verification has already succeeded but the arrearage answer is still
+     * outstanding; the screen stays open until getArrearage or onError ends the wait.
+     */
+    private boolean awaitingArrearage = false;
 
     @Override
     protected AuthActivityPresenter createPresenter() {
@@ -85,22 +96,43 @@
         stAuthUsername.setRightString(username);
         stAuthAddress.setRightString(address);
         // Starts the arrearage lookup as soon as the screen opens; if verification succeeds before
-        // getArrearage is called, authCodeSuccess still sees null and skips the card step.
+        // the answer arrives, authCodeSuccess asks again and waits instead of skipping the card step.
         mPresenter.arrearage(code);
     }
 
     @Override
     public void getArrearage(BaseModel<ArrearageModel> arrearage) {
-        // Whatever getObj returns is stored as is, so a null result also leaves the card step
-        // skipped.
+        // Whatever getObj returns is stored as is, so a null result still leaves the card step
+        // skipped; either way the lookup now counts as finished.
         arrearageModel = arrearage.getObj();
+        arrearageLoaded = true;
+        if (awaitingArrearage) {
+            // Verification is already through and was only waiting for this answer.
+            awaitingArrearage = false;
+            finishAuth();
+        }
     }
 
     @Override
     public void authCodeSuccess(BaseModel baseModel) {
-        // Posted before the null check, so card lists are told to refresh whether or not arrearage
-        // data was loaded.
+        // Posted before waiting or finishing, so card lists are told to refresh whether or not
+        // arrearage data was loaded.
         EventBus.getDefault().post(new CardListEvent());
+        if (!arrearageLoaded) {
+            // The lookup from initView has not answered yet, or failed before verification was
+            // sent. Ask again and keep the screen open; getArrearage or onError finishes the flow.
+            awaitingArrearage = true;
+            mPresenter.arrearage(code);
+            return;
+        }
+        finishAuth();
+    }
+
+    /**
+     * Ends a successful verification once the arrearage lookup is settled: makes the returned
+     * account the current card when there is one, then closes this screen and AccountAuthActivity.
+     */
+    private void finishAuth() {
         if (arrearageModel != null) {
             // Builds the current card from the arrearage fields: address from getYhdz, name from
             // getYhmc, number from getConsNo.
@@ -143,7 +175,14 @@
 
     @Override
     public void onError(Exception ex) {
-
+        // While verification waits on the arrearage answer, the lookup is the request the screen
+        // depends on, so this error is taken as its failure. Verification already went through,
+        // so finish without the card step rather than leave the screen stuck; in any other state
+        // the error is left alone as before.
+        if (awaitingArrearage) {
+            awaitingArrearage = false;
+            finishAuth();
+        }
     }
 
     @Override
@@ -154,9 +193,14 @@
 
     /**
      * Called by the submit button's binding; userName comes from the realname Intent extra and
-     * authType is fixed at "1".
+     * authType is fixed at "1". Taps are ignored while a successful verification is waiting for
+     * the arrearage answer.
      */
     public void onViewClicked() {
+        if (awaitingArrearage) {
+            // Verification already succeeded; sending it again would only repeat the same request.
+            return;
+        }
         HashMap<String, String> authParams = new HashMap<>();
         authParams.put("consNo", code);
         authParams.put("userName", realname);
